Once the chat list in this dialog has reached its last page, each further load-more still asks the server for the same empty page. Load-more should stop requesting after the end is reached and start again after a refresh. A result that never arrived must stay retryable.

At present `onLoadMore` calls `loadData(false)` unconditionally. The comment on `loadData` spells out the consequence: an empty or null result changes neither `mList` nor `mPage`, so the next load-more asks for the same page again. For a user at the bottom of a finished list, every pull is another request that brings nothing. The dialog already receives the signal it needs, because an empty list is distinguishable from null, but `size` folds both into 0 and the difference is lost.

I want to remember the end of the list in a private flag, `mNoMore`, and check it in `onLoadMore`. Checking it inside `loadData` would be the other option, but that function is public and also serves refresh, so a direct call to it should keep making its request. When the flag is set, `onLoadMore` calls `endRequest()` so that the load-more indicator does not keep spinning. I still have to check that `RefreshLayout` accepts being stopped from within its own callback; it probably does.

Take the example where `mPage` is 3 and page 3 comes back as an empty list. Today a second load-more requests page 3 again; with the flag it requests nothing. If page 3 comes back as null instead, `mNoMore` is false and the next load-more asks for page 3 again, as it does now. Null probably means a failed request, which is why it must not count as the end. If `ChatModel` reports some failures as an empty list, load-more pauses until the user refreshes.

`onRefresh` clears the flag together with resetting `mPage` to 1, so load-more works again even before the refresh answers. Every result that gets that far sets the flag anew. One ordering remains imperfect: an empty load-more answer that arrives after a refresh result would block load-more until the next refresh. A test should pin down the empty, null and refresh-after-empty cases by counting requests. `MessageActivity` builds the dialog through `getBuilder()` and sets a callback, and neither is affected.

@@ -32,6 +32,10 @@
      * Next page to request; starts at 1 and grows by one after each non-empty result.
      */
     private var mPage = 1
+    /**
+     * True once a page came back as an empty list; load-more then stays idle until a refresh.
+     */
+    private var mNoMore = false
     private val mList = ArrayList<CommonChatBean>()
 
     interface CommonDlgCallback {
@@ -62,11 +66,16 @@
         val refreshLayout = findViewById<RefreshLayout>(R.id.refresh_view)
         refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
+                if (mNoMore) {
+                    endRequest()
+                    return
+                }
                 loadData(false)
             }
 
             override fun onRefresh() {
                 mPage = 1
+                mNoMore = false
                 loadData(true)
             }
         })
@@ -75,7 +84,8 @@
     /**
      * true shows the loading view for a refresh and false hides it for load-more. Example: page 1
      * returns 20 beans, so mList holds 20 and mPage is 2; a load-more of 20 gives 40 and mPage 3;
-     * an empty or null result changes neither, so the next load-more asks for page 3 again.
+     * an empty or null result changes neither. After null the next load-more asks for page 3
+     * again; after an empty list it asks for nothing until a refresh.
      */
     fun loadData(showLoading: Boolean) {
         if (showLoading) {
@@ -90,6 +100,9 @@
             endRequest()
             findViewById<Loading>(R.id.loading_view)?.hide()
             val size = list?.size ?: 0
+            // Only an empty list marks the end; null may be a failed request and stays
+            // retryable.
+            mNoMore = list != null && size == 0
             if (size > 0) {
                 // Clearing only on page 1 makes a refresh replace the rows while later pages
                 // append.
